The goods list screen repeats the same small pieces of UI logic in several places. The offline branch, which shows the no-network toast and hides the loading tip, appears word for word in both the page loader and screen start-up. The loading tip is toggled through raw view lookups in three methods. Each category entry is built by hand twice, and the goods list is cleared twice on a category reset. The screen should behave exactly as it does now, but each of these steps should live in one place so later fixes cannot drift apart.

The activity has two entry points that depend on the network. `onCreate` decides whether to build categories at all, and `loadPage` decides whether to start a `GoodsListLoadTask`. Both test `NetworkUtil.getNetworkState(this) == 0`. In that case both show a long toast with `R.string.no_network` and then set `R.id.load_tip_layout` to `View.GONE`, and only in the else branch do they go on. These three lines are identical in both methods. If someone later changes the offline message or the way the tip is hidden, they have to remember to do it twice.

The loading tip itself is handled through `findViewById(R.id.load_tip_layout).setVisibility(...)` in four spots. `loadPage` makes it visible on page 1 and hides it when offline. `refreshList` hides it once page 1 arrives, and `onCreate` hides it when offline. All of them mean the same thing, "show or hide the tip", but each spells out the view lookup and the visibility constant. I want one private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I also want one private method that performs the offline check, shows the toast, hides the tip and returns whether the device is offline. The two callers then reduce to `if (!reportIfOffline()) { ... }`. The order inside the helper matches what both branches do today: toast first, then hide the tip. Nothing about the user-visible sequence changes.

I considered a helper that only hides the tip and leaving the network test inline, but that keeps the toast duplicated. I also considered having the helper start the load task itself. That would fit only `loadPage` and not `onCreate`, where the follow-up work is `loadCategories`. Returning a boolean and letting each caller decide its own follow-up is the smallest shape that serves both.

`loadPage` also tests `page == 1` twice in a row. The first time it clears `goods` and notifies the adapter, and the second time it shows the tip. These are one logical step, "starting a fresh list". I fold them into a single `if (page == 1)` block, with the `goods != null` guard kept inside it, so the null check still protects only the clearing. The tip is shown after the clearing, as it is now. For page 1, the sequence is still: clear goods, notify the adapter if there is one, show the tip, then either the offline toast and hide, or start the thread. For page 2 and later, nothing in that block runs, which is also true today because both conditions require `page == 1`.

`loadCategories` builds the first map by hand with id "99", then repeats the same three calls (new `HashMap`, put "id", put "tag", add to `categories`) inside the loop. A small `addCategory(String id, String tag)` removes the duplicated map building. The loop still passes `i - 1 + ""` as the id, so the ids are unchanged. With a four-entry array [A, B, C, D], the present code yields ids 99, 0, 1, 2 with tags A, B, C, D, and the helper-based version yields exactly the same four maps in the same order. The map keys "id" and "tag" stay as they are, which matters because `initMenu` reads `categories.get(0).get("id")`, and the menu adapter and click listener probably read the same keys.

The `if (categories.size() > 0)` guard around `handler.sendEmptyMessage(4)` can never be false at that point. `tags[0]` is read unconditionally, and its entry is always added before the check. An empty array throws on `tags[0]` before the check is reached, both today and afterwards. The guard is dead logic that suggests a case that cannot happen, so I send the message directly and keep the comment explaining that it is queued rather than handled inline.

In `initMenu`, `goods.clear()` runs before `page = 1; loading = false; loadPage(categoryId);`. Because `page` is then 1, `loadPage` clears `goods` again and, unlike the first clear, also notifies the adapter. The first clear is redundant. Worse, it is a clear without a notify, which is exactly the pattern `loadPage` avoids. Letting `loadPage` be the only place that empties the list keeps the adapter and the data in step. The end state is the same: before `loadPage` returns, `goods` is empty and the adapter, if present, has been told. I update the comment there so it says that `loadPage` does the clearing because `page` has just been reset.

`refreshList` only changes in how it hides the tip. The page-1 branch still creates a fresh `GoodsListAdapter`, sets it on the grid with the click and scroll listeners, and `page++` still runs on every call. `refreshList` is called from the handler, so it is already on the UI thread. The new visibility helper runs on whatever thread its caller uses, just as the inline calls did.

Callers elsewhere keep working. The handler calls `initMenu()` and `refreshList()`, and the tag click listener calls `loadPage(categoryId)`. All three keep their names, signatures and visibility. The new helpers are private, so nothing outside can come to depend on them. Package-visible fields such as `page`, `loading`, `categoryId`, `goods` and `categories` are untouched. `Toast`, `View` and `NetworkUtil` are all still used, now from inside the helpers, so no import becomes stale and none is needed.

Edge cases are worth stating. When offline in `onCreate`, categories are never built, so `handler` never receives message 4 and `initMenu` never runs. That remains true because the helper returns true and `loadCategories` is skipped. When offline on a later page, `loadPage` does not touch the tip before the check because `page` is not 1, and then the helper hides an already hidden tip. This is harmless, and it is what happens now. `page` is not incremented in the offline case, since only `refreshList` raises it.

Take a second example, a category switch while online after two pages have loaded. Today `page` is probably reset to 1 by the click listener before it calls `loadPage`. `goods` is cleared and the old adapter is notified, then the tip is shown and a thread starts. Later `refreshList` sees page 1 and builds a new adapter. Under the new structure the same happens in the same order: a single `page == 1` block does the clearing, the notify and the tip, then the helper reports online and the thread starts.

A test should pin down the category list that `loadCategories` produces for a given string array: the ids and tags and their order, and that message 4 is posted exactly once. It should check that offline start-up shows the toast, hides the tip and posts no message. It should check that a page-1 load empties `goods` before the task starts, while a page-2 load leaves it alone. It should also check that an offline call to `loadPage` leaves `page` unchanged.

@@ -51,20 +51,17 @@
      * offline, the tip is hidden and no task starts, so page keeps its value.
      */
     final void loadPage(int id) {
-        if (page == 1 && goods != null) {
-            goods.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        if (page == 1) {
+            if (goods != null) {
+                goods.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
+            setLoadTipVisible(true);
         }
 
-        if (page == 1) {
-            findViewById(R.id.load_tip_layout).setVisibility(View.VISIBLE);
-        }
-        if (NetworkUtil.getNetworkState(this) == 0) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-            findViewById(R.id.load_tip_layout).setVisibility(View.GONE);
-        } else {
+        if (!reportIfOffline()) {
             // The task gets this activity and the category id and runs off the UI thread.
             new Thread(new GoodsListLoadTask(this, id)).start();
         }
@@ -79,25 +76,21 @@
         String[] tags = getResources().getStringArray(R.array.goods);
         categories = new ArrayList<Map<String, String>>();
 
-        Map<String, String> map;
-
-        map = new HashMap<String, String>();
-        map.put("id", "99");
-        map.put("tag", tags[0]);
-        categories.add(map);
-
+        addCategory("99", tags[0]);
         for (int i = 1; i < tags.length; i++) {
-            map = new HashMap<String, String>();
-            map.put("id", i - 1 + "");
-            map.put("tag", tags[i]);
-            categories.add(map);
+            addCategory(i - 1 + "", tags[i]);
         }
 
-        if (categories.size() > 0) {
-            // sendEmptyMessage queues the message on the handler's looper, so it is handled after
-            // onCreate returns rather than inside this call.
-            handler.sendEmptyMessage(4);
-        }
+        // sendEmptyMessage queues the message on the handler's looper, so it is handled after
+        // onCreate returns rather than inside this call.
+        handler.sendEmptyMessage(4);
+    }
+
+    private void addCategory(String id, String tag) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("tag", tag);
+        categories.add(map);
     }
 
     final void initMenu() {
@@ -111,9 +104,8 @@
         // 99.
         categoryId = Integer.parseInt(categories.get(0).get("id"));
         System.out.println("lllllllllllllll" + categoryId);
-        goods.clear();
-        // page is reset before loadPage so that loadPage clears the old goods and shows the
-        // loading tip.
+        // page is reset before loadPage so that loadPage, the only place that empties goods,
+        // clears the old goods and shows the loading tip.
         page = 1;
         loading = false;
         loadPage(categoryId);
@@ -125,7 +117,7 @@
      */
     public void refreshList() {
         if (page == 1) {
-            findViewById(R.id.load_tip_layout).setVisibility(View.GONE);
+            setLoadTipVisible(false);
 
             // A new adapter is created on each page-1 load, so switching category replaces the old
             // one.
@@ -138,6 +130,23 @@
             adapter.notifyDataSetChanged();
         }
         page++;
+    }
+
+    private void setLoadTipVisible(boolean visible) {
+        findViewById(R.id.load_tip_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the device is offline. In that case the no-network toast is shown and the
+     * loading tip is hidden, so callers only have to skip their own work.
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtil.getNetworkState(this) != 0) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+        setLoadTipVisible(false);
+        return true;
     }
 
     @Override
@@ -156,10 +165,7 @@
         findViewById(R.id.showCate).setOnClickListener(new GoodsMenuToggleListener(this));
 
         // When offline, categories are never built, so the menu and grid stay empty.
-        if (NetworkUtil.getNetworkState(this) == 0) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-            findViewById(R.id.load_tip_layout).setVisibility(View.GONE);
-        } else {
+        if (!reportIfOffline()) {
             loadCategories();
         }
     }
